The marquee always scrolls at one fixed speed: one pixel every 10 ms, roughly 100 pixels per second, with no way to change it. Some screens need slower text so viewers can read it, and others need faster text. Callers should be able to set both the distance of each step and the pause between steps. Views that never set a speed should keep today's speed.

The scroll loop lives in `run()`. On each call it checks that scrolling is not stopped and that the text fits the view. It then scrolls to `currentScrollX`, wraps to `-(getWidth())` once `getScrollX()` passes `textWidth`, adds 1 to `currentScrollX` and reposts itself with `postDelayed(this, 10)`. Both numbers are literals, so the speed is fixed at the class level. The comment above the loop even spells out the result: "1 px per 10 ms is about 100 px per second". The only way for a caller to get a different pace is to subclass the view or copy it.

I want two fields, `scrollStep` and `scrollDelayMillis`, that default to 1 and 10. The loop reads them in place of the literals, and one public `setScrollSpeed(int stepPixels, int delayMillis)` sets them, with getters to read them back. I keep the two knobs separate and do not offer a single pixels-per-second value. With integer steps, a slow speed such as 30 px/s cannot be reached at a 10 ms tick without fractional pixels. Going the other way, deriving a delay from the speed hides how choppy a large step looks. Handing the caller both values is honest about what the loop actually does. Because the defaults match the old literals, existing users keep exactly the same behaviour. One such user sets text on a view found by id and never touches the speed.

Edge cases: a step or delay of zero or less would freeze the text, move it backwards, or spin the message queue, so the setter raises both values to at least 1. A larger step does not break the wrap. The check `getScrollX() > textWidth` runs after `scrollTo`, so overshooting by a few pixels still triggers the jump to `-(getWidth())`. The next step then starts from `-(getWidth()) + scrollStep`. Changing the speed while the loop runs needs no restart. The next `run()` reads the new field values, and the setter does not post anything, so it cannot start a second loop next to the one `startScroll()` manages. I also rewrite the comment in the loop, because its "1 px per 10 ms" claim would become false once the values are configurable.

Example: the text is 200 px wide and the view is 400 px wide. Today, after the first wrap, one cycle covers about 600 px (from -400 to just past 200). At one pixel per step that is about 600 steps of 10 ms, roughly six seconds. After calling `setScrollSpeed(2, 10)`, the same cycle takes about 300 steps, roughly three seconds. After `setScrollSpeed(0, -5)`, both values become 1, so each step moves one pixel every millisecond instead of stalling.

A test should pin down three things. First, a fresh view reports step 1 and delay 10. Second, non-positive arguments are raised to 1. Third, with step 2, `currentScrollX` advances by 2 per `run()`, and the view still wraps to minus the view width once the scroll position passes the text width.

@@ -21,6 +21,12 @@
 	 */
 	private int currentScrollX;// 当前滚动的位置
 	private boolean isStop = false;
+
+	/**
+	 * Pixels moved per scroll step and pause between steps; the defaults give about 100 px per second.
+	 */
+	private int scrollStep = 1;
+	private int scrollDelayMillis = 10;
 
 	private int textWidth;
 	private boolean isMeasure = false;
@@ -86,14 +92,31 @@
 		}
 		
 		// Past the text width it jumps to minus the view width, so the text re-enters from the
-		// right edge; 1 px per 10 ms is about 100 px per second.
+		// right edge; each step moves scrollStep px and then waits scrollDelayMillis ms.
 		this.scrollTo(currentScrollX, 0);
 		if (this.getScrollX() > textWidth) {
 			this.scrollTo(-(this.getWidth()), 0);
 			currentScrollX = -(this.getWidth());
 		}
-		currentScrollX += 1;
-		this.postDelayed(this, 10);
+		currentScrollX += scrollStep;
+		this.postDelayed(this, scrollDelayMillis);
+	}
+
+	/**
+	 * Sets how many pixels each scroll step moves and how many milliseconds pass between steps.
+	 * Values below 1 are raised to 1. A running scroll uses the new speed from its next step.
+	 */
+	public void setScrollSpeed(int stepPixels, int delayMillis) {
+		scrollStep = Math.max(1, stepPixels);
+		scrollDelayMillis = Math.max(1, delayMillis);
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
+	public int getScrollDelayMillis() {
+		return scrollDelayMillis;
 	}
 
 	/**
